The account discussion tests accept outcomes that their own comments rule out. A tap on the item area or on a row is meant to open exactly one screen, started for a result, yet a tap that opens two screens, or starts one without asking for a result, still passes. The wait for the tab also ends on a list that is attached but empty, before the empty note is up, and neither test notices the note and threads appearing together. The tests should fail in those cases, and still serve a user with threads and one without.

The comment above the clicks says that the item area opens the item, that the row opens the thread, and that both start for a result. The lines below it check less than that. Each click is followed by one call to getNextStartedActivityForResult, and only the intent field of what comes back is kept. The class name and the id extra are compared, so the right screen is confirmed, but neither the number of screens started nor the way they were started is looked at.

The count matters because that call takes the oldest entry from a queue. Suppose a click on item_layout started ItemViewActivity and then, through the same tap, DiscussionCommentActivity for d-1. Today the first call returns the item intent and the test is satisfied. Then mine.performClick() queues another thread intent, and the second call returns the one left over from the first click. It has the same class and the same d-1 extra, so every assertion passes while a user's tap on the item opens two screens. It is worse than a missed extra: the row click could do nothing at all and the leftover would cover for it.

The phrase about results has a similar hole. Robolectric records a plain startActivity in the same queue, with a request code of -1, so the method name alone proves nothing. If the item screen were started plainly, today's line would take the intent out of an entry whose requestCode is -1 and never look at that number. Under the new lines the same entry fails the check that requestCode is at least 0. I compare against zero rather than a particular code because the test has no reason to know which number the account screen uses, and a start made through a fragment may well carry a rewritten one.

I put these checks in one small helper, onlyStarted, which takes the next entry, insists that there is one, checks its request code, and then insists that the queue is empty before handing back the intent. Calling it straight after each click ties each intent to the click that caused it. In the double-start example it fails right after the item_layout click, with a message saying that a second screen was started. The alternative is to repeat the three assertions at both clicks, but then the two could drift apart. The explicit check for a missing entry also turns a click that does nothing into a readable failure instead of a null pointer exception.

The other weakness is in the wait inside openDiscussions. Its comment speaks of two outcomes, threads or no threads, but the condition accepts a third state: any non-null adapter, including one with zero rows. For a user without threads, if the tab attached an empty adapter and showed the note a moment later, the wait would end in between, and the assertion on no_discussion would see false although the screen was about to be right. Whether the fragment ever does this has to be checked there, but the condition should not depend on it.

So the wait now asks for at least one listed row or the visible note. With an adapter of zero rows and the note hidden, the old condition is true and the new one is false, so waiting goes on until the note arrives. With two rows both are true, so the user with threads gets through as before. If neither outcome ever comes, idleUntil probably gives up with a failure of its own, which is the right result for a tab that never settles.

The count comes from threadsListed, which treats a list without an adapter as listing nothing. That matters for the user without threads, because a screen may either leave the adapter unset or attach an empty one, and both are legitimate. It does expect discussion_list to exist, so the null check on that view stays first in the condition and short-circuits before the count is read.

With a count at hand, both tests can also state that the outcomes exclude each other. Today the user with two threads passes even if the empty note is displayed beside them, and the user with none passes on the note alone even if rows are listed under it. The first test now requires that the note is not shown, and the second requires a count of 0 besides the note.

No existing comparison goes away: the titles, names, classes and ids are still checked against the same values. The thread intent returned by onlyStarted is the same object that the queue held, so building DiscussionCommentActivity from it works as it does now. The new needs are three more JUnit assertions and the Robolectric type that carries the request code, all from libraries that the test already uses.

@@ -1,6 +1,9 @@
 package com.milalia.gondesselaludihati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
@@ -28,10 +32,27 @@
         AcAct account = Robolectric.buildActivity(AcAct.class).setup().get();
         ((TabLayout) account.findViewById(R.id.account_tab)).getTabAt(2).select();
         // Either outcome ends the wait, so the same helper serves a user with threads and one
-        // without.
+        // without. An adapter that is still empty is neither outcome yet.
         idleUntil(() -> account.findViewById(R.id.discussion_list) != null
-                && (shown(account, R.id.no_discussion) || ((ListView) account.findViewById(R.id.discussion_list)).getAdapter() != null));
+                && (shown(account, R.id.no_discussion) || threadsListed(account) > 0));
         return account;
+    }
+
+    /** How many threads the tab lists; a list without an adapter lists none. */
+    private static int threadsListed(AcAct account) {
+        ListView list = account.findViewById(R.id.discussion_list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The intent of the one screen a click has just started, which must be started for a result. */
+    private static Intent onlyStarted(AcAct account) {
+        ShadowActivity.IntentForResult started = shadowOf(account).getNextStartedActivityForResult();
+        assertNotNull("no screen was started", started);
+        // A plain startActivity lands in the same queue, with a negative request code.
+        assertTrue("not started for a result: " + started.intent, started.requestCode >= 0);
+        // Anything left over would be taken for the outcome of the next click.
+        assertNull("a second screen was started", shadowOf(account).getNextStartedActivityForResult());
+        return started.intent;
     }
 
     private static String rowText(View row, int id) {
@@ -47,6 +68,7 @@
         // The first row is the user's own question; the second shows another user's name on a
         // different item.
         assertEquals(2, list.getAdapter().getCount());
+        assertFalse("the empty note is shown beside the threads", shown(account, R.id.no_discussion));
         View mine = list.getAdapter().getView(0, null, list);
         assertEquals(List.of("Kopi Arabika 250 g", "Budi Santoso", "Kopinya sudah digiling atau masih biji?"),
                 List.of(rowText(mine, R.id.item_title), rowText(mine, R.id.name), rowText(mine, R.id.comment)));
@@ -54,14 +76,14 @@
         assertEquals(List.of("Teh Melati", "Sari Sinar"), List.of(rowText(replied, R.id.item_title), rowText(replied, R.id.name)));
 
         // The item area inside a row opens the item, while a click on the row itself opens the
-        // thread, and both start for a result.
+        // thread. Each starts that one screen and no other, and both start for a result.
         mine.findViewById(R.id.item_layout).performClick();
-        Intent item = shadowOf(account).getNextStartedActivityForResult().intent;
+        Intent item = onlyStarted(account);
         assertEquals(ItemViewActivity.class.getName(), item.getComponent().getClassName());
         assertEquals("i-kopi", item.getStringExtra(Utility.EXTRA_SELECTED_LIST_VIEW_ID));
 
         mine.performClick();
-        Intent thread = shadowOf(account).getNextStartedActivityForResult().intent;
+        Intent thread = onlyStarted(account);
         assertEquals(DiscussionCommentActivity.class.getName(), thread.getComponent().getClassName());
         assertEquals("d-1", thread.getStringExtra(Utility.EXTRA_SELECTED_DISCSUSSION_VIEW_ID));
         // The thread intent is built into a live screen to check that its reply list loads one
@@ -78,5 +100,7 @@
         signInToApp("joko");
         AcAct account = openDiscussions();
         assertTrue(shown(account, R.id.no_discussion));
+        // The note stands in place of the list, not on top of somebody's threads.
+        assertEquals(0, threadsListed(account));
     }
 }
